Every test here reads its results back through the same Geodatabase instance that made the edits, so nothing shows that features, updates, deletes, attachments or a clear actually reach the geodatabase file. An engine that only kept them in memory would pass every check. Only the sync info is ever read through a second instance, and those extra instances in the sync test are never disposed. I want coverage showing that a fresh Geodatabase on the same path sees exactly what the first one did, before and after a clear. Any second instance a test opens should be cleaned up with the test.

Before each test, `open` writes a new file with `write`, builds one `Geodatabase` on it and binds layer 0 and layer 1 as `gebieden` and `meldingen`. After each test, `close` disposes that one instance. In `editsFeatures` and `keepsAttachments`, every assertion goes back through `gdb`, `gebieden` and `meldingen`: `getFeature`, `getAddedFeatures`, `queryAttachmentInfos` and `retrieveAttachment` on the same tables that made the changes. Those checks prove the edits are visible to the instance that holds them. They say nothing about the file.

An engine that buffered edits in memory and never wrote them would still pass every check in those tests. The file header says the edits "live only in its own temporary folder", which assumes they live in a file at all, but no assertion confirms it.

The one place that does look at the file is `syncsEdits`. It calls `new Geodatabase(gdb.getPath())` twice, once for the sync info after `syncServerDelta` and once for the direction after `setSyncParameters`. Neither of those instances is kept or disposed. The `@After` method only knows about `gdb`, so each run of that test leaves two open handles on a file that the temporary-folder rule then tries to delete.

So there are two related weaknesses: the gap in coverage and the leaked instances. I want to treat them together. A test that checks the file needs a second instance, and the sync test already needs one. If opening a second instance also registers it for disposal, both needs are met the same way.

I'll keep a list field next to `gdb`. A small `reopen` method will open a `Geodatabase` on `gdb.getPath()`, add it to the list and return it. `close` will dispose every instance in the list before disposing `gdb`.

I considered disposing each second instance inside the test with a try/finally around it. That would scatter cleanup through the test bodies and still be easy to forget next time. Keeping it in the `@After` method matches how `gdb` itself is handled.

`reopen` declares `throws Exception`, like `write`, since the constructor is only ever called from methods that throw `Exception`. The two calls in `syncsEdits` become `reopen()`. Their comments stay correct: it is still a second `Geodatabase` on the same path, and still a fresh open of the file.

The new test, `keepsEditsInFile`, makes a small set of edits through the bound tables and reads them back through a reopened instance. It adds a polygon with `square(4.9, 52.0, 0.1)` and NAAM "West" to `gebieden`. It sets OPPERVLAKTE of feature 2 to 21.5 and adds a point to `meldingen`. It deletes meldingen feature 3.

Through the other instance, the test expects these results. The added polygon exists with NAAM "West" and a first vertex at x 4.9. Feature 2 reads 21.5. The added point exists at x 5.0. `checkFeatureExists(3)` is false on meldingen. The counts are 4 for gebieden and 3 for meldingen. The meldingen count follows from three originals, one add and one delete.

Those count expectations rest on `getNumberOfFeatures` tracking current content. `editsFeatures` already relies on that when it expects 3 again after `clearEdits` restores the deleted feature.

The test also checks that the reopened tables report the same added, updated and deleted lists, and that `hasLocalEdits` is true there. The client delta is built from the file, so the edit tracking is probably stored in it as well. This is the assertion I am least sure the engine honours. It is also the one that matters most for sync after an application restart, so it belongs in the test.

Next, the test makes a refused edit. It calls `updateFeature(1, ...)` with the over-long NAAM that `editsFeatures` already expects to throw `TableException`. Today nothing shows whether a refused update leaves a partial write behind. A reopened instance should still read "Centrum" for feature 1, the value `readsAndQueries` expects from the file.

Then the test adds an attachment. It writes bytes 1, 2, 3 to a new file in the temporary folder, attaches it to feature 1, and reads it back through a reopened table. It expects the info named "foto.jpg" and the same three bytes.

Finally, the test calls `clearEdits` on both tables and opens one more instance. That instance should return null for the added id, 20.0 for feature 2's OPPERVLAKTE, true for `checkFeatureExists(3)` on meldingen, and false for `hasLocalEdits`.

Each of these stages opens a new instance rather than reusing the first other one. This matters most after the clear. An instance opened before the clear could hold a stale view that the test would then be misreading, and a fresh instance keeps what is being checked clear: the file as it stands at that moment.

The list makes opening several instances cheap. The test opens four in all, and `close` disposes all of them. The reused local instances are the first and the last, since several assertions read through their tables.

For one example, take feature 2. Today `editsFeatures` updates it to 21.5 and reads 21.5 back through `gebieden`. That passes whether the value sits in the file or only in memory. With the new test, an engine that never wrote the update would make the reopened `getFeature(2)` return 20.0, and the assertion expecting 21.5 would fail.

For a second example, take `syncsEdits` today. It ends with three live `Geodatabase` instances and disposes only one. With the new lines, both second instances are in the list, and `close` disposes all three.

I also want to correct the class header. It now says that some checks open a second instance on the same path to see what the file holds, and that `close` disposes every reopened instance along with the main one. Without that, the header would still describe a single instance per test.

I am not touching any existing assertion. `editsFeatures` and `keepsAttachments` keep their same-instance checks, because those say something different: what the editing instance reports about its own edits. The new test overlaps with them on purpose, using the same values such as the long NAAM, 21.5 and 20.0. That way, any difference between the editing instance's view and the file shows up as a failure in one test but not the other.

@@ -3,8 +3,9 @@
  * gebieden.json once; write turns its first two layers, their features and its sync section into a
  * geodatabase with GdbFile, and open binds layer 0 as gebieden and layer 1 as meldingen. The tests
  * read and query the tables, edit features and attachments, and sync through client and server
- * delta files. Each test's edits live only in its own temporary folder, because close disposes the
- * geodatabase and the folder rule removes the file afterwards.
+ * delta files; some checks open a second Geodatabase on the same path with reopen, to see what the
+ * file itself holds. Each test's edits live only in its own temporary folder, because close
+ * disposes the geodatabase and every reopened one, and the folder rule removes the file afterwards.
  */
 package com.esri.core.gdb;
 
@@ -79,6 +80,11 @@
 	private Geodatabase gdb;
 	private GdbFeatureTable gebieden;
 	private GdbFeatureTable meldingen;
+	/**
+	 * Further instances on gdb's path, opened by reopen during a test and disposed by close with
+	 * gdb.
+	 */
+	private final List<Geodatabase> reopened = new ArrayList<Geodatabase>();
 
 	/** Writes gebieden.json's layers, features and sync info as a geodatabase file. */
 	static String write(File folder) throws Exception {
@@ -109,7 +115,20 @@
 
 	@After
 	public void close() {
+		for (Geodatabase g : reopened) {
+			g.dispose();
+		}
 		gdb.dispose();
+	}
+
+	/**
+	 * Opens another Geodatabase on gdb's file, so checks on it read what the file holds rather than
+	 * what gdb keeps in memory. Each call gives a fresh instance; close disposes them all.
+	 */
+	private Geodatabase reopen() throws Exception {
+		Geodatabase g = new Geodatabase(gdb.getPath());
+		reopened.add(g);
+		return g;
 	}
 
 	/**
@@ -299,6 +318,58 @@
 	}
 
 	@Test
+	public void keepsEditsInFile() throws Exception {
+		// Edits made through gdb's tables reach the file: a second Geodatabase on the same path
+		// sees them without any sync.
+		long west = gebieden.addFeature(attrs("NAAM", "West", "OPPERVLAKTE", 3.0), square(4.9, 52.0, 0.1));
+		gebieden.updateFeature(2, attrs("OPPERVLAKTE", 21.5));
+		long punt = meldingen.addFeature(attrs("OMSCHRIJVING", "Graffiti"), new Point(5.0, 52.0));
+		meldingen.deleteFeature(3);
+		Geodatabase other = reopen();
+		GdbFeatureTable otherGebieden = other.getGdbFeatureTableByLayerId(0);
+		GdbFeatureTable otherMeldingen = other.getGdbFeatureTableByLayerId(1);
+		assertEquals("West", otherGebieden.getFeature(west).getAttributeValue("NAAM"));
+		assertEquals(4.9, ((Polygon) otherGebieden.getFeature(west).getGeometry()).getPoint(0).getX(), 1e-9);
+		assertEquals(21.5, otherGebieden.getFeature(2).getAttributeValue("OPPERVLAKTE"));
+		assertEquals(4, otherGebieden.getNumberOfFeatures());
+		assertEquals(5.0, ((Point) otherMeldingen.getFeature(punt).getGeometry()).getX(), 1e-9);
+		assertFalse(otherMeldingen.checkFeatureExists(3));
+		assertEquals(3, otherMeldingen.getNumberOfFeatures());
+		// The edit tracking is stored as well, so the reopened tables report the same lists.
+		assertTrue(other.hasLocalEdits());
+		assertEquals(Collections.singletonList(west), ids(otherGebieden.getAddedFeatures()));
+		assertEquals(List.of(2L), ids(otherGebieden.getUpdatedFeatures()));
+		assertEquals(Collections.singletonList(punt), ids(otherMeldingen.getAddedFeatures()));
+		assertEquals(List.of(3L), ids(otherMeldingen.getDeletedFeatures()));
+
+		// A refused update leaves nothing behind in the file either.
+		try {
+			gebieden.updateFeature(1, attrs("NAAM", "Noordelijk stadsdeel aan de Vecht"));
+			fail();
+		} catch (TableException expected) {
+		}
+		assertEquals("Centrum", reopen().getGdbFeatureTableByLayerId(0).getFeature(1).getAttributeValue("NAAM"));
+
+		// Attachments are stored in the file with their name and content.
+		File photo = dir.newFile("foto.jpg");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		long a1 = gebieden.addAttachment(1, photo, "image/jpeg", "foto.jpg");
+		GdbFeatureTable attached = reopen().getGdbFeatureTableByLayerId(0);
+		assertEquals("foto.jpg", attached.queryAttachmentInfos(1, null).get().get(0).getName());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, read(attached.retrieveAttachment(1, a1, null).get()));
+
+		// After clearEdits a newly opened instance finds the file's originals and no local edits.
+		gebieden.clearEdits();
+		meldingen.clearEdits();
+		Geodatabase cleared = reopen();
+		assertNull(cleared.getGdbFeatureTableByLayerId(0).getFeature(west));
+		assertEquals(20.0, cleared.getGdbFeatureTableByLayerId(0).getFeature(2).getAttributeValue("OPPERVLAKTE"));
+		assertNull(cleared.getGdbFeatureTableByLayerId(1).getFeature(punt));
+		assertTrue(cleared.getGdbFeatureTableByLayerId(1).checkFeatureExists(3));
+		assertFalse(cleared.hasLocalEdits());
+	}
+
+	@Test
 	public void keepsAttachments() throws Exception {
 		File photo = dir.newFile("foto.jpg");
 		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
@@ -379,14 +450,14 @@
 		assertFalse(gdb.hasLocalEdits());
 		// A second Geodatabase on the same path reads the sync info from the file, so these checks
 		// show it was written: server generation 101 from the delta, client generation 1.
-		SyncGeodatabaseInfo info = new Geodatabase(gdb.getPath()).getSyncParameters().getSyncInfo();
+		SyncGeodatabaseInfo info = reopen().getSyncParameters().getSyncInfo();
 		assertEquals(101, info.getReplicaServerGen());
 		assertEquals(1, info.getReplicaClientGen());
 
 		info.setSyncDirection(SyncDirection.UPLOAD);
 		gdb.setSyncParameters(info);
 		// setSyncParameters also stores the direction, as a fresh open of the file shows.
-		assertEquals(SyncDirection.UPLOAD, new Geodatabase(gdb.getPath()).getSyncParameters().getSyncDirection());
+		assertEquals(SyncDirection.UPLOAD, reopen().getSyncParameters().getSyncDirection());
 		try {
 			// A server delta path with no file behind it throws IllegalArgumentException.
 			gdb.syncServerDelta(new File(dir.getRoot(), "none.geodatabase").getPath());
